The end node and intermediate node symbols come in one size only: a cross 0.09 units wide and high. In a drawing at a very different scale that cross is either lost or far too large. Please let a caller ask for a node symbol in a size of its choice, in drawing units. Different sizes must be able to coexist in one database, so each other size gets its own definition, named after the constant with the size appended. Callers that give no size must keep the present name and dimensions. A size that is not positive and finite should be rejected with an IllegalArgumentException.

Today the size of the cross is not a parameter of anything. addSymbol writes the corner coordinates as literals, -0.045 and 0.045, in all four points, and getOdDbBlockTableRecord takes only the database. A caller can pick the constant, and through it the colour, but has no say in how large the symbol is. The comment next to the first line even spells out the span of 0.09 units, so the figure is deliberate, just fixed.

Replacing the literals with a parameter is not enough by itself. The lookup goes by name(): if the block table has a record called END_NODE, that record is returned as found and nothing is drawn. If I passed a size through to addSymbol and left the name alone, the first request in a database would decide the size for every later one. A caller asking for 0.18 after somebody had asked for the normal symbol would silently get the 0.09 cross. So the size has to be part of the key under which the definition is stored, and the has, getAt and setName calls must all agree on that key.

I could instead redraw the existing record when the requested size differs. I reject that because a block definition is shared: every reference to END_NODE in the drawing would change along with it, and two sizes could never stand side by side. Another route is to leave this enum alone and have callers scale their block references. That may well work for some of them, but it spreads the sizing over every place that inserts a symbol, whereas the cross geometry is decided here. A separate definition per size fits the existing pattern of drawing once per database and name.

The default size needs special care, since existing databases probably already hold records called END_NODE and INTERMEDIATE_NODE. The factory calls getOdDbBlockTableRecord on both constants with just a database, and those calls must keep finding the same records. I therefore keep the one-argument method and let it delegate with a default of 0.09, and the name helper returns the bare name() for exactly that value. Only other sizes get a suffix. Someone who passes 0.09 explicitly lands on the same definition as someone who passes nothing, which avoids two identical crosses under two names.

Taking END_NODE as the example: a call with only the database looks up "END_NODE" and, if it is absent, draws diagonals between -0.045 and 0.045. After the change the same call looks up the same name, and half of 0.09 is the same double as the literal 0.045, since halving only changes the exponent. The coordinates are therefore identical, not merely close. A request for 0.18 has no counterpart today. With the new method it looks up "END_NODE_0.18" and, when that is missing, draws from -0.09 to 0.09 in both directions, still centred on the origin so the insertion point stays at the middle of the cross.

For the suffix I rely on plain string concatenation of the double. It always uses a point as the decimal separator whatever the locale, so the same size gives the same name on every machine; a formatted number could bring in a comma in some locales, and the name would then depend on where the program runs. The price is that sizes are distinguished exactly. A computed 0.30000000000000004 gets a different definition from 0.3. I accept that, because rounding would mean handing back a symbol of a slightly different size from the one requested, and a caller with computed sizes can round them first.

Some values make no sense as a size. Zero collapses both diagonals to a point, a negative number draws the same cross under a second name, and NaN or infinity would put unusable coordinates into the database. I reject all of these with an IllegalArgumentException before the block table is opened, so a bad request leaves the database untouched. The condition is written as a negated comparison because NaN fails every comparison and would slip past a simple test for zero or less.

Colour and line weight stay as they are for every size. The weight remains 1 in both lines, so a larger symbol has longer strokes but not heavier ones, which seems right for a thin marker. The header comment says definitions are named after the enum constant, which will only hold for the default size, so it has to be reworded, and so does the comment that quotes the fixed span.

A test should pin down four things against a fresh database. The one-argument call creates a record named exactly after the constant, with end points at 0.045. A request for 0.18 creates a second record with end points at 0.09 and leaves the first alone. Repeating either request adds no further record. Finally, 0, -1, NaN and positive infinity each throw without adding anything. An explicit 0.09 is worth a case as well, since it has to resolve to the unsuffixed name.

@@ -1,7 +1,8 @@
 /*
- * Provides the two node symbols for Tkn objects as block definitions named after the enum
- * constant. Each is a small cross in the constant's colour. getOdDbBlockTableRecord returns the
- * record with that name if the block table already has one. Otherwise it adds a new record and
+ * Provides the two node symbols for Tkn objects as block definitions. Each is a small cross in the
+ * constant's colour. The definition in the default size is named after the enum constant, and a
+ * definition in any other size has that size appended to the name. getOdDbBlockTableRecord returns
+ * the record with that name if the block table already has one. Otherwise it adds a new record and
  * draws the cross into it, so the drawing happens once per database and name.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.tkn;
@@ -25,6 +26,11 @@
     INTERMEDIATE_NODE(Color.LIGHT_GRAY);
 
     /**
+     * Width and height of the cross in drawing units when the caller gives no size.
+     */
+    private static final double DEFAULT_SYMBOL_SIZE = 0.09;
+
+    /**
      * Used only when a new definition is drawn; changing it does not recolour records already in a
      * database.
      */
@@ -39,45 +45,67 @@
     }
 
     public OdDbBlockTableRecord getOdDbBlockTableRecord(OdDbDatabase odaNetDatabase) {
+        return getOdDbBlockTableRecord(odaNetDatabase, DEFAULT_SYMBOL_SIZE);
+    }
+
+    /**
+     * Returns the definition whose cross is symbolSize drawing units wide and high. Each size has a
+     * definition of its own, so several sizes can be used in the same database.
+     */
+    public OdDbBlockTableRecord getOdDbBlockTableRecord(OdDbDatabase odaNetDatabase, double symbolSize) {
+        // The negated comparison also rejects NaN.
+        if (!(symbolSize > 0.0) || Double.isInfinite(symbolSize)) {
+            throw new IllegalArgumentException("Symbol size must be positive and finite: " + symbolSize);
+        }
+        String blockName = getBlockName(symbolSize);
         // Opened for write because a record may have to be added.
         OdDbBlockTable odDbBlockTable = OdDbBlockTableRecordUtil.getOdDbBlockTable(odaNetDatabase, OpenMode.kForWrite);
-        if (odDbBlockTable.has(name())) {
+        if (odDbBlockTable.has(blockName)) {
             // An existing record is returned as found, without redrawing its lines.
-            return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(name(), OpenMode.kForWrite));
+            return OdDbBlockTableRecord.cast(odDbBlockTable.getAt(blockName, OpenMode.kForWrite));
         }
         else {
-            return addOdDbBlockTableRecord(odDbBlockTable);
+            return addOdDbBlockTableRecord(odDbBlockTable, blockName, symbolSize);
         }
     }
 
-    private OdDbBlockTableRecord addOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable) {
+    // The default size keeps the plain constant name, so records already in a database are found.
+    private String getBlockName(double symbolSize) {
+        if (symbolSize == DEFAULT_SYMBOL_SIZE) {
+            return name();
+        }
+        return name() + "_" + symbolSize;
+    }
+
+    private OdDbBlockTableRecord addOdDbBlockTableRecord(OdDbBlockTable odDbBlockTable, String blockName, double symbolSize) {
         OdDbBlockTableRecord blockTableRecord = OdDbBlockTableRecord.createObject();
-        blockTableRecord.setName(name());
+        blockTableRecord.setName(blockName);
         // The record is added before its lines are drawn, because addSymbol reads
         // blockTableRecord.database() for the line defaults.
         odDbBlockTable.add(blockTableRecord);
-        addSymbol(blockTableRecord);
+        addSymbol(blockTableRecord, symbolSize);
         return blockTableRecord;
     }
 
     // Draws a small cross out of two diagonal lines.
-    private void addSymbol(OdDbBlockTableRecord blockTableRecord) {
+    private void addSymbol(OdDbBlockTableRecord blockTableRecord, double symbolSize) {
+        double halfSize = symbolSize / 2.0;
         OdDbLine odDbLine1 = OdDbLine.createObject();
         OdDbLine odDbLine2 = OdDbLine.createObject();
         OdCmColor odcmColor = OdCmColorFactory.createOdCmColor(color);
 
         odDbLine1.setDatabaseDefaults(blockTableRecord.database());
-        // Each diagonal spans 0.09 units in x and y, from -0.045 to 0.045, and is centred on the
+        // Each diagonal runs from -halfSize to halfSize in x and y and is centred on the
         // origin. The insertion point therefore falls on the centre of the cross.
-        odDbLine1.setStartPoint(new OdGePoint3d(-0.045, -0.045, 0.0));
-        odDbLine1.setEndPoint(new OdGePoint3d(0.045, 0.045, 0.0));
+        odDbLine1.setStartPoint(new OdGePoint3d(-halfSize, -halfSize, 0.0));
+        odDbLine1.setEndPoint(new OdGePoint3d(halfSize, halfSize, 0.0));
         odDbLine1.setColor(odcmColor);
         odDbLine1.setLineWeight((short) 1);
         blockTableRecord.appendOdDbEntity(odDbLine1);
 
         odDbLine2.setDatabaseDefaults(blockTableRecord.database());
-        odDbLine2.setStartPoint(new OdGePoint3d(-0.045, 0.045, 0.0));
-        odDbLine2.setEndPoint(new OdGePoint3d(0.045, -0.045, 0.0));
+        odDbLine2.setStartPoint(new OdGePoint3d(-halfSize, halfSize, 0.0));
+        odDbLine2.setEndPoint(new OdGePoint3d(halfSize, -halfSize, 0.0));
         odDbLine2.setColor(odcmColor);
         odDbLine2.setLineWeight((short) 1);
         blockTableRecord.appendOdDbEntity(odDbLine2);
